The attachment count on each task comes through as raw text, so any screen that wants a number must parse it itself. A missing key, blank text, padding, a value like "2.0", a negative number or garbage would all break or mislead a plain parse. Tasks need one lenient way to read the count that always yields a sensible non-negative number.

Today Datum keeps totalAttachments as a plain String filled by Gson, and the comment on the field tells callers to run Integer.parseInt or similar before arithmetic. The model offers nothing more. Every caller that wants to show a badge or decide whether to fetch attachments has to repeat that parse and its error handling. The field takes whatever the server sends, and Gson turns a JSON number into its literal text. So realistic values include null when the key is absent, an empty string, " 3 " with padding, "2.0" when the server serialises a float, "-1" as a sentinel, or arbitrary text. Integer.parseInt throws NumberFormatException on null, blank, padded and decimal input and accepts a negative count, so a naive caller either crashes or shows a nonsensical count.

I want the reading rule in one place, on the row type itself, because the rule depends on this model's contract. I don't want it in a general utility or scattered through the activities. A public method on Datum that returns an int fits. I keep the String field exactly as it is, because Gson fills it by its @SerializedName and other code may read it directly. Changing its type would also make Gson fail on any non-numeric payload and throw away the whole response. A custom TypeAdapter was the other option the annotations suggest, but it would change how the response deserialises, and that is more than this needs.

The rule returns 0 for null, for blank after trimming, and for anything that is not a number. A negative parse is clamped to 0. If the integer parse fails, I try Double.parseDouble and accept the value only when it is finite, non-negative, within int range and whole, so "2.0" gives 2 while "2.5", "NaN" and "Infinity" give 0. Treating a fractional count as invalid rather than rounding it seems safer, because a half attachment is not a count. The field's comment has to change as well. It currently points people at Integer.parseInt, and it should point them at the new accessor instead.

Some examples. With totalAttachments set to " 3 ", a caller using Integer.parseInt today gets a NumberFormatException. With the accessor it gets 3. With "2.0", parseInt throws, and the accessor returns 2. With null, parseInt throws, and the accessor returns 0. With "-1", parseInt returns -1, which a badge would show literally, and the accessor returns 0. With "abc", both parse attempts fail and the result is 0. The happy path stays the same: "5" gives 5 both ways.

A unit test should pin each of those cases: null, "", "   ", "7", " 7 ", "7.0", "7.5", "-3", "-3.0", "NaN", "1e2" (which gives 100), a value above Integer.MAX_VALUE (which gives 0), and plain text. Existing callers that read the String directly are unaffected, because no field, name or annotation changes. The activities probably don't parse this field yet, so adopting the accessor there can come later.

@@ -158,8 +158,8 @@
         @Expose
         public String taskId;
         /**
-         * A count stored as text, so it needs Integer.parseInt or similar before arithmetic, and
-         * it may be null when the key is absent.
+         * A count stored as text that may be null, blank or malformed; read it through
+         * getTotalAttachmentsCount() rather than parsing it directly.
          */
         @SerializedName("totalAttachments")
         @Expose
@@ -174,6 +174,33 @@
         @Expose
         public String visitType;
 
-
+        /**
+         * Returns totalAttachments as a whole number, or 0 when the key is absent, blank, not a
+         * number, fractional or negative. Surrounding whitespace is ignored, and a whole value
+         * written with a fraction such as "2.0" is accepted.
+         */
+        public int getTotalAttachmentsCount() {
+            if (totalAttachments == null) {
+                return 0;
+            }
+            String text = totalAttachments.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 }
